Adding a new Reference to a reference list takes two separate steps: build a ReferenceImpl for the document, then append it to the list from getReference. It is easy to build one and forget to append it. A single call that creates, appends and returns the entry would help.

The class exposes its Reference children only as the list from getReference, which reads slot 0 through getList. A caller who wants a new entry has to construct ReferenceListTypeImpl.ReferenceImpl with the owner XMLDocument and then add it to that list separately. Both the example code and the connections test construct ReferenceImpl from a document in exactly this way. Nothing ties the two steps together. A reference built and never appended just sits in the document unattached, and the list still reads as before.

I want a small creation method on the list type itself. It takes the XMLDocument and calls the existing ReferenceImpl(XMLDocument) constructor, which names the element Reference in no namespace. It then adds the new object to getReference() and returns it typed as ReferenceImpl, so the caller can set className, name and the rest. I could derive the document from the list node itself. But the XMLElement constructor never receives a document, so passing it explicitly is the dependable option. It also matches how callers already build references. Because the method only goes through getReference, the new entry lands in the same slot 0 that populateNodeArray fills and that getSchemaObject describes. No second path into the list appears.

ReferencesImpl extends this class, so it gains the method with no further work. Existing constructors, getReference, createJaxbNode and populateNodeArray stay untouched, so current callers compile and behave as today. A null document is handed to the ReferenceImpl constructor exactly as a direct call would hand it, so nothing new is checked there. The header comment describes how slot 0 is used, so it should mention the new way entries get into it.

Take a list whose getReference() currently has size 0. Today, new ReferenceImpl(doc) leaves the size at 0 until the caller also calls add. With the new method, addReference(doc) returns the entry and the size becomes 1, and getReference().get(0) is that same object. A test should pin down that identity and the size, and it should check this both on a plain list and on ReferencesImpl. That relies on getList returning the live list, which is probably so, since callers already append through it.

@@ -2,7 +2,8 @@
  * Wraps a DOM element that holds unqualified Reference children and exposes them as a list.
  * populateNodeArray walks the children and stores each Reference in list slot 0. createJaxbNode
  * turns such a child into a ReferenceImpl, and getReference reads list slot 0. Position 0 of the
- * array from getSchemaObject corresponds to that slot.
+ * array from getSchemaObject corresponds to that slot. addReference creates a new ReferenceImpl
+ * for a document and appends it to the same slot through getReference.
  */
 package oracle.adf.share.jndi.xml;
 
@@ -30,6 +31,16 @@
     public List getReference() 
     {
         return super.getList("","",this,0);
+    }
+    /**
+     * Creates a new unqualified Reference owned by the given document, appends it to the list
+     * returned by getReference and returns it so the caller can fill in its attributes and children.
+     */
+    public ReferenceImpl addReference(XMLDocument ownerDoc) 
+    {
+        ReferenceImpl reference = new ReferenceImpl(ownerDoc);
+        getReference().add(reference);
+        return reference;
     }
     /**
      * Names its element Reference in no namespace and inherits every attribute and child accessor
